The address-link destination crashes when the address in its route cannot be resolved. InetAddress.getByName throws an UnknownHostException, and sneakyThrow rethrows it out of the composable. A stale or mistyped host should not take the screen down. When the address does not resolve, the destination should show the link status screen instead, with the same back action and view model.

Today variant 2 decodes a NetworkLinkRoute from the back-stack entry and passes its address straight to InetAddress.getByName. It then hands the result to LinkScreens.addressLinkContent. The whole body of p sits in a try that catches Throwable and rethrows it through sneakyThrow. The comments say this try exists so that getByName's checked UnknownHostException can leave a method whose signature does not declare it. An unresolvable address therefore escapes p unchanged. For a composable destination that means the screen fails outright. The other three variants take no data from the entry and cannot hit this.

I want variant 2 to degrade to a screen the file already draws, not to fail. The default branch shows LinkStatusScreen.show with the same $onBack, $navController and composer, and that fits. I could catch the exception in the outer handler and draw there, but that handler also wraps every other variant and every other kind of failure. It would hide unrelated bugs and draw from inside a catch that no longer knows which variant ran. So I narrow the handling to the lookup itself. I wrap only getByName in its own try and catch UnknownHostException alone. The catch shows the status screen and then breaks out of the switch. That break is legal inside a catch nested in a case, and it leads to the same return of jb.z_2.a as every other branch. Anything else, such as a SecurityException from the resolver or a failed decode of the route, still propagates through sneakyThrow as before. The outer try stays.

I take the address into a local String first, so the lookup line stays readable and the decode stays outside the new try. This needs an import of java.net.UnknownHostException next to the existing InetAddress import. Two comments become false and need mending. The header says any exception leaves the method through sneakyThrow, and the note above the outer try says the try exists for getByName. Both now need to say that the lookup failure is handled in place and that other exceptions still pass through.

Here is an example. A route address of "192.168.1.20" is a literal, so getByName returns it without a lookup. Both before and after, addressLinkContent draws with that InetAddress. A route address of "printer.invalid", which no resolver answers, behaves differently. Today it throws UnknownHostException out of p. After the change, p draws LinkStatusScreen with the given back callback and view model and returns jb.z_2.a. Variants 0, 1 and 3 are untouched, so the dispatcher's other three constructions keep drawing what they draw now.

A test should build the route with variant 2 and an unresolvable host. It should check that the status screen is shown and that no exception leaves p. A second case with a literal IP should still reach addressLinkContent. A decode failure of the entry should still propagate, which shows the catch is no wider than intended.

@@ -1,15 +1,16 @@
 /*
  * Draws one of four link-flow screens, chosen by an integer fixed at construction. Each variant
  * receives the same back callback and view model. Only variant 2 reads data from the back-stack
- * entry: it decodes a NetworkLinkRoute and resolves its address before drawing. The whole body
- * sits in a try block, so any exception, checked or not, leaves the method unchanged through
- * sneakyThrow.
+ * entry: it decodes a NetworkLinkRoute and resolves its address before drawing; when the address
+ * cannot be resolved it draws the status screen instead. The whole body sits in a try block, so
+ * any other exception, checked or not, leaves the method unchanged through sneakyThrow.
  */
 package app.screen2;
 
 import app.ui2.EmulatorViewModel;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import app.core.BitmapUtil;
 
@@ -30,8 +31,8 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The try exists for InetAddress.getByName, whose checked UnknownHostException cannot pass
-        // through p's signature unless it is rethrown this way.
+        // An unresolvable address in variant 2 is handled where it is looked up; the try remains so
+        // that any other exception, checked or not, still passes through p's signature unchanged.
         try {
             int variant = this.variant;
             l.j_2 composableScope = (l.j_2) obj;
@@ -59,7 +60,16 @@
                 case 2:
                     {
                         BitmapUtil.checkComposableArgs(changed, composableScope, "$this$composable", entry, "entry");
-                        InetAddress byName = InetAddress.getByName(((NetworkLinkRoute) e6.w_2.L(entry, ac.w_2.a(NetworkLinkRoute.class))).address);
+                        String address = ((NetworkLinkRoute) e6.w_2.L(entry, ac.w_2.a(NetworkLinkRoute.class))).address;
+                        InetAddress byName;
+                        try {
+                            byName = InetAddress.getByName(address);
+                        } catch (UnknownHostException unknownHost) {
+                            // An address that does not resolve shows the status screen instead of
+                            // failing the whole destination.
+                            LinkStatusScreen.show(this.$onBack, this.$navController, composer, 0);
+                            break;
+                        }
                         ac.k_2.c(byName);
                         LinkScreens.addressLinkContent(byName, this.$onBack, this.$navController, composer, 0);
                         break;
